The vehicle detail page can show values that the loaded vehicle does not have. When the trailer of a semi-trailer vehicle is unbound, the page reloads but still displays the old trailer plate. When changing the unloading type fails, the rejected choice stays on screen and stays preselected for the next attempt. Users may act on either value as if it were saved.

After every load, the page should show only what the loaded vehicle contains, with a blank trailer plate when no trailer is bound. A failed unloading type change should return to the loaded value. Everything else should display as it does now.

The vehicleBean observer runs for every detail load, including the reload that follows an unbind, so it has to leave the page correct whatever the previous load put there. It is one long block that mixes owner fields, plates, type names, unloading type and button visibility. Most of its views are set whatever the bean contains, but one is not, and that one produces the stale trailer plate.

In the type 2 branch, tv_trailer_plate_value is assigned only when it.trailerNumber is not empty. On a first load with a bound trailer the field receives the plate. After the unbind, the reload brings a bean without a trailer number, the condition is false, and nothing touches the field. The TextView keeps the text from the earlier load.

Take a type 2 vehicle with vehicleNumber "A1" whose trailerNumber is "T9" on the first load and null on the second. Today the second load hides tv_manager_driver, because that check sees an empty trailer number, while tv_trailer_plate_value still reads "T9". The page contradicts itself. With the new code the same null is passed to the TextView, which shows an empty text, and the button is hidden as before.

The unloading type has a related problem on a different path. The listener of the dialog stores the chosen index in unLoadingTypeIndex before the request goes out, and the observer of that LiveData updates the label at once. When updateUnloadingTypeResult delivers false, the present code only shows the failure toast. Nothing puts the index back, so the label keeps a choice that was not accepted.

Suppose the loaded bean has unloadingType 1, which gives index 0, and the user picks index 2. If the update fails, the index stays at 2 today, the label shows the third entry, and the dialog preselects that entry when it is opened again, because setSelectedIndex reads the same LiveData. With the new code the failure branch computes 1 - 1 from the loaded bean and sets the index to 0, so both the label and the next preselection return to the loaded value.

Both faults come from view state that is not always derived from the loaded bean. I could patch each place with a line or two, but the failure branch needs exactly the unloading type step of the observer, and copying that step would create a second place that knows how type and unloadingType map to the label. I prefer to split the observer body into small render functions that take the VehicleBean. The observer then calls renderVehicle, and the failure branch calls only renderUnloadingType.

Another option is to store the index only after the server accepts it. The listener calls updateUnLoadingType without an argument, so the view model probably reads the chosen index from unLoadingTypeIndex. Delaying the assignment would then send the old value, and fixing that would mean changing the view model as well. Restoring the index on failure stays inside this activity and keeps the immediate feedback in the label.

Reloading the detail on failure would also correct the label, but it needs another request at the moment when one has just failed. If that request failed too, the wrong label would remain. The loaded bean is still held by viewModel.vehicleBean, so it can be used directly. On success the reload stays, because there the server holds a newer value than the bean.

For the plates, the branches reduce to a simple rule. Types 1 and 2 show vehicleNumber in tv_vehicle_plate and tv_plate_value, and any other type shows trailerNumber there. The trailer plate field is written for every type except 1, which is also the set of types that write it today. I keep type 1 out of it, since the present branch for that type never sets the field. The vehicle type names keep their exact texts, including the difference between "半挂" and "半挂-主车" for type 2.

The unloading type step needs some care about order. Today the description text is set first for all types, and for types 1 and 2 the index assignment then replaces it through the index observer. In renderUnloadingType, types 1 and 2 set only the index and the other types set only the description. The final text is the same in each case. An index outside the list of unloading types still throws in the index observer, and I am not changing that here.

The visibility rules carry over unchanged. tv_manager_driver is visible exactly when a trailer number is present, and cl_driver_info needs that as well as viewModel.type != 3 and viewModel.role != 0. The empty-driver view is still updated only when role is not 0 and type is not 3, and the owner fields are still filled only for role 0. Two small helpers, one for text and one for visibility, replace the repeated findViewById calls. They look views up as TextView and View, so the LinearLayout and ConstraintLayout imports are no longer needed.

One visible consequence is that a type 2 vehicle without a trailer now gets an empty trailer plate on its first load too, whereas today the field keeps whatever the layout gives it. If the layout defines a placeholder text there, it would disappear, so the layout still has to be checked. A blank field is the consistent result, because a placeholder could not come back after an unbind anyway. I would rather have the first load and the reload agree.

The failure branch handles a missing bean by doing nothing beyond the toast, since there is no loaded value to restore. That case is unlikely, because the dialog requires unLoadingTypeIndex to hold a value and that value is set from a loaded bean. I also leave failedResult alone. It only carries a message and does not say which request failed, so restoring the index there could undo an accepted change when only the following reload fails. Whether a rejected update always arrives as false in updateUnloadingTypeResult has to be checked in the view model.

A test should deliver two beans to a type 2 page, the first with a trailer number and the second without, and assert that the trailer plate is empty and the driver button is hidden. A second test should load unloadingType 1, set the index to 2, deliver false, and assert that the index is 0 and the label is the first entry. It is also worth pinning down the plates and type names for types 1, 2 and 3, because those branches are being rewritten. Several comments mention the branches of the vehicleBean observer, so I will update them to describe the new functions.

@@ -14,10 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -47,8 +45,8 @@
 class VehicleDetailActivity : DriverBaseActivity<VehicleDetailViewModel, MineActivityVehicleDetailBinding>() {
 
     /**
-     * Created in initData2 before the detail is requested, because the vehicleBean observer calls
-     * setData on it.
+     * Created in initData2 before the detail is requested, because renderVehicle calls setData on
+     * it for every loaded bean.
      */
     private lateinit var adapter: DriverListAdapter
 
@@ -69,9 +67,8 @@
     var vehiclePlate: String? = null
 
     /**
-     * 3 marks a trailer in deleteVehicle and in the driver-info visibility check; in the
-     * vehicleBean observer 1 and 2 have their own branches, and any other value takes the trailer
-     * branch.
+     * 3 marks a trailer in deleteVehicle and in the driver-info visibility check; the render
+     * functions treat 1 and 2 as main vehicles, and any other value as a trailer.
      */
     @JvmField
     @Autowired(name = "type")
@@ -219,6 +216,75 @@
         super.onBackPressed()
     }
 
+    /**
+     * 根据车辆详情刷新页面
+     * Runs for every detail load, so no step may rely on what an earlier load left on screen.
+     * @param vehicle VehicleBean
+     */
+    private fun renderVehicle(vehicle: VehicleBean) {
+        adapter.setData(vehicle.associatedDriverList) //车辆下司机
+        renderOwner(vehicle)
+        renderPlates(vehicle)
+        renderVehicleType()
+        renderUnloadingType(vehicle)
+        renderDriverManagement(vehicle)
+    }
+
+    // 车辆归属 是否显示 司机为空
+    private fun renderOwner(vehicle: VehicleBean) {
+        if (role == 0) {  //车主
+            renderText(R.id.tv_vehicle_owner_value, carOwnerName)
+            renderText(R.id.tv_trailer_vehicle_owner_value, carOwnerName)
+        } else if (type != 3) {   // 挂车没有司机管理
+            renderVisible(R.id.ll_driver_empty, vehicle.associatedDriverList.isNullOrEmpty())
+        }
+    }
+
+    // 车牌号
+    private fun renderPlates(vehicle: VehicleBean) {
+        val plate = if (type == 1 || type == 2) vehicle.vehicleNumber else vehicle.trailerNumber
+        renderText(R.id.tv_vehicle_plate, plate)
+        renderText(R.id.tv_plate_value, plate)
+        // Set even when trailerNumber is empty, so the plate of an unbound trailer is cleared.
+        if (type != 1) {
+            renderText(R.id.tv_trailer_plate_value, vehicle.trailerNumber)
+        }
+    }
+
+    // 车辆类型
+    private fun renderVehicleType() {
+        val (typeName, typeDesc) = when (type) {
+            1 -> Pair("前四后八", "前四后八")
+            2 -> Pair("半挂", "半挂-主车")
+            else -> Pair("半挂-挂车", "半挂-挂车")
+        }
+        renderText(R.id.tv_vehicle_type, typeName)
+        renderText(R.id.tv_vehicle_type_value, typeDesc)
+    }
+
+    // 卸货方式: for type 1 and 2 the label itself is set by the unLoadingTypeIndex observer.
+    private fun renderUnloadingType(vehicle: VehicleBean) {
+        when (type) {
+            1, 2 -> viewModel.unLoadingTypeIndex.value = vehicle.unloadingType - 1
+            else -> renderText(R.id.tv_unloading_type_value, vehicle.unloadingTypeDesc)
+        }
+    }
+
+    // 司机管理: both views need a bound trailer, the info block also a main vehicle and role not 0.
+    private fun renderDriverManagement(vehicle: VehicleBean) {
+        val hasTrailer = !TextUtils.isEmpty(vehicle.trailerNumber)
+        renderVisible(R.id.tv_manager_driver, hasTrailer)
+        renderVisible(R.id.cl_driver_info, viewModel.type != 3 && viewModel.role != 0 && hasTrailer)
+    }
+
+    private fun renderText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun renderVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun observePageStatus() {
         super.observePageStatus()
         // Maps the index to a label in the unloading type list; an index outside that list throws.
@@ -231,77 +297,7 @@
         // The observer runs for every detail load, including the reloads after unbinding, editing
         // or returning with request code 1000, so every view is set again each time.
         viewModel.vehicleBean.observe(this) {
-            adapter.setData(it.associatedDriverList) //车辆下司机
-
-            // 车辆归属 是否显示 司机管理
-            if (role == 0) {  //车主
-                findViewById<TextView>(R.id.tv_vehicle_owner_value).text = carOwnerName
-                findViewById<TextView>(R.id.tv_trailer_vehicle_owner_value).text = carOwnerName
-            } else {
-                if (type != 3) {   // 挂车没有司机管理
-                    // The empty-driver view is updated only for non-trailer vehicles when role is
-                    // not 0.
-                    if (it.associatedDriverList.isNullOrEmpty()) {  // 绑定的司机为空
-                        findViewById<LinearLayout>(R.id.ll_driver_empty).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_driver_empty).visibility = View.GONE
-                    }
-                }
-            }
-            // 卸货方式Desc
-            findViewById<TextView>(R.id.tv_unloading_type_value).text = it.unloadingTypeDesc
-            // For type 1 and 2 the unloadingTypeDesc text just set is soon replaced, because
-            // setting unLoadingTypeIndex triggers the observer above; for a trailer the
-            // description text stays.
-            when (type) {
-                1 ->  { // 前四后八
-                    findViewById<TextView>(R.id.tv_vehicle_plate).text = it.vehicleNumber  //车牌号
-                    findViewById<TextView>(R.id.tv_plate_value).text = it.vehicleNumber
-                    findViewById<TextView>(R.id.tv_vehicle_type).text = "前四后八"  // 车辆类型
-                    findViewById<TextView>(R.id.tv_vehicle_type_value).text = "前四后八"
-                    viewModel.unLoadingTypeIndex.value = it.unloadingType - 1   // 设置卸货方式
-                }
-                2 -> { // 半挂
-                    findViewById<TextView>(R.id.tv_vehicle_plate).text = it.vehicleNumber
-                    findViewById<TextView>(R.id.tv_plate_value).text = it.vehicleNumber
-                    findViewById<TextView>(R.id.tv_vehicle_type).text = "半挂"
-                    findViewById<TextView>(R.id.tv_vehicle_type_value).text = "半挂-主车"
-
-                    viewModel.unLoadingTypeIndex.value = it.unloadingType - 1   // 设置卸货方式
-
-                    // When trailerNumber is empty this field is left unchanged, so a value set by
-                    // an earlier load stays on screen.
-                    if (!TextUtils.isEmpty(it.trailerNumber)) {   // 有挂车
-                        findViewById<TextView>(R.id.tv_trailer_plate_value).text = it.trailerNumber
-                    }
-                }
-                else ->{ // 挂车
-                    findViewById<TextView>(R.id.tv_vehicle_plate).text = it.trailerNumber
-                    findViewById<TextView>(R.id.tv_trailer_plate_value).text = it.trailerNumber
-                    findViewById<TextView>(R.id.tv_plate_value).text = it.trailerNumber
-                    findViewById<TextView>(R.id.tv_vehicle_type).text = "半挂-挂车" //车辆类型
-                    findViewById<TextView>(R.id.tv_vehicle_type_value).text = "半挂-挂车"     // 车辆类型Desc
-                }
-            }
-
-            // The driver management button shows only when a trailer number is present.
-            if (TextUtils.isEmpty(it.trailerNumber)) {
-                findViewById<BLTextView>(R.id.tv_manager_driver).visibility = View.GONE
-            } else {
-                findViewById<BLTextView>(R.id.tv_manager_driver).visibility = View.VISIBLE
-            }
-
-            // The driver info block shows only when all three hold: the vehicle is not a trailer,
-            // role is not 0 and a trailer number is present.
-            if (viewModel.type != 3 && viewModel.role != 0) {
-                if (!TextUtils.isEmpty(it.trailerNumber)) {
-                    findViewById<ConstraintLayout>(R.id.cl_driver_info).visibility = View.VISIBLE
-                } else {
-                    findViewById<ConstraintLayout>(R.id.cl_driver_info).visibility = View.GONE
-                }
-            } else {
-                findViewById<ConstraintLayout>(R.id.cl_driver_info).visibility = View.GONE
-            }
+            renderVehicle(it)
         }
         // Any delete result refreshes the vehicle list; a null result also refreshes the personal
         // info and routes to the main page, while a non-null result just closes this page.
@@ -327,13 +323,14 @@
             toast(it.toString())
             viewModel?.getVehicleDetail(vehicleId)
         }
-        // On success the detail is reloaded from the server; on failure only a toast is shown, and
-        // the index chosen in the dialog stays set locally.
+        // On success the detail is reloaded from the server; on failure the index chosen in the
+        // dialog is replaced by the one of the loaded vehicle, and a toast is shown.
         viewModel?.updateUnloadingTypeResult?.observe(this) {
             if (it) {
                 viewModel?.getVehicleDetail(vehicleId)
                 toast("修改成功")
             } else {
+                viewModel.vehicleBean.value?.let { vehicle -> renderUnloadingType(vehicle) }
                 toast("修改失败")
             }
         }
@@ -397,8 +394,8 @@
                 R.id.tv_modify_unloading_type -> {
                     val listDialog = ListDialog(this)
                     listDialog.setData(DriverConstants.UnloadingType.getUnLoadingTypeList())
-                    // The value assertion needs unLoadingTypeIndex to hold a value, and only the
-                    // type 1 and type 2 branches of the vehicleBean observer set it.
+                    // The value assertion needs unLoadingTypeIndex to hold a value, and
+                    // renderUnloadingType sets it only for type 1 and type 2.
                     listDialog.setSelectedIndex(viewModel.unLoadingTypeIndex.value!!)
                     // The chosen index is stored first, which updates the label through its
                     // observer, and then it is sent to the server; updateUnloadingTypeResult
